The form's handling of the "currently working here" checkbox repeats itself. The rule that ties the box to the end date (its text, the box state, whether the field takes clicks) is spelled out in full for the initial sync, for the user's toggle and for loading a saved entry. The checkbox label is also set by two identical branches for jobs and internships. A later change to one copy could easily miss the others. Please have each rule stated once, with exactly the same behaviour on screen in every case, and keep the comments accurate.

The checkbox and the end date field move together. When the box is checked, the field shows the R.string.present text and is not clickable. When it is unchecked, the field holds a date or nothing and is clickable. The code writes this out three times: in setupCurrentlyWorkingCheckbox, in onCurrentlyWorkingChanged and in setEndDateOrPresent. Each copy has two branches of three statements, and the checked branches are identical. The only difference is in the unchecked branch, where the first two write an empty string and the third writes the endDate it receives.

That makes setEndDateOrPresent the general form already, and the other two are special cases of it with an empty date. I don't need a new helper: the initial sync can pass the current isChecked() value with "", and the toggle handler can pass its isChecked flag with "". A separate private method would only put another name beside one that already says what happens. It is a public override, so a subclass that overrides it would now affect the other two paths as well; the code I know of only instantiates this fragment directly, so I accept that.

Inside setEndDateOrPresent the two branches also collapse. The text is the present label or endDate, the checked state is the flag, and the clickable state is its negation. I keep the sequence of text, then setChecked, then setClickable, because the order is observable. Once the listener is attached, a setChecked call that really changes the state runs onCurrentlyWorkingChanged before the next statement executes.

This matters for one awkward case. Suppose the box is checked, the listener is attached, and setEndDateOrPresent is called with false and "2021-03-05". Today the date is written, setChecked(false) triggers the handler, and the handler writes "", so the field ends up empty. With the new lines the handler calls back into the same method with false and "", and the field again ends up empty. Swapping the order would keep the date, which may well be nicer, but that is a change of behaviour and does not belong in a tidy-up. I leave a short comment so that nobody reorders the statements without noticing.

The common case is simpler. With the box unchecked, a call with false and "2021-03-05" leaves that date in a clickable field, both before and after, since setChecked(false) has nothing to change. A user ticking the box passes true and "": the present text goes in, setChecked(true) repeats the state the box already has, and the field stops taking clicks. The empty string is ignored there, just as the checked branch ignores endDate today.

Recursion is the obvious worry once the handler calls a method that calls setChecked. It is no worse than now, because the handler already calls setChecked itself with the value it was just given, and CompoundButton does not notify when the state is unchanged. The depth is therefore bounded in the same way. The Javadoc on the handler explains this in terms of its own body, so it has to be reworded to point at where the setChecked call now sits. The comment in the setup method stays true, because the sync still happens before setOnCheckedChangeListener.

The label in fillForm is the same kind of repetition on the same checkbox. The branches for AppConstants.jobType and AppConstants.internshipType both set R.string.currently_working_here, so one condition joined with || covers them. A profileName matching either constant still gets the label, any other value still leaves the text alone, and the job comparison is still made first. The comment above it already describes that outcome and needs no change.

A test should pin the field text, checked state and clickability after the initial sync, after a toggle each way, and after setEndDateOrPresent with both flag values. It should include the checked-to-unchecked call with a date, which ends with an empty field. For fillForm, one job value, one internship value and one unrelated value are enough to fix the label behaviour.

@@ -245,15 +245,7 @@
     private void setupCurrentlyWorkingCheckbox() {
         // Syncs the end date text and clickability with the checkbox state before the listener is
         // attached, so this sync does not pass through onCurrentlyWorkingChanged.
-        if (binding.currentlyWorkingCheckbox.isChecked()) {
-            binding.endDateInput.setText(getContext().getResources().getString(R.string.present));
-            binding.currentlyWorkingCheckbox.setChecked(true);
-            binding.endDateInput.setClickable(false);
-        } else {
-            binding.endDateInput.setText("");
-            binding.currentlyWorkingCheckbox.setChecked(false);
-            binding.endDateInput.setClickable(true);
-        }
+        setEndDateOrPresent(binding.currentlyWorkingCheckbox.isChecked(), "");
         binding.currentlyWorkingCheckbox.setOnCheckedChangeListener(this::onCurrentlyWorkingChanged);
     }
 
@@ -431,20 +423,13 @@
     }
 
     /**
-     * Same logic as the initial sync: checking writes the R.string.present text and blocks clicks,
-     * and unchecking empties the end date. Calling setChecked with the state it already has does
-     * not notify listeners again, so this does not recurse.
+     * Applies the new state through setEndDateOrPresent with an empty date, as the initial sync
+     * does: checking writes the R.string.present text and blocks clicks, and unchecking empties
+     * the end date. The setChecked call made there repeats the state the box already has, which
+     * does not notify listeners again, so this does not recurse.
      */
     public final void onCurrentlyWorkingChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            binding.endDateInput.setText(getContext().getResources().getString(R.string.present));
-            binding.currentlyWorkingCheckbox.setChecked(true);
-            binding.endDateInput.setClickable(false);
-        } else {
-            binding.endDateInput.setText("");
-            binding.currentlyWorkingCheckbox.setChecked(false);
-            binding.endDateInput.setClickable(true);
-        }
+        setEndDateOrPresent(isChecked, "");
     }
 
     public final void onWorkFromHomeInfoClicked(View view) {
@@ -554,15 +539,12 @@
 
     @Override
     public void setEndDateOrPresent(boolean isCurrentlyWorking, String endDate) {
-        if (isCurrentlyWorking) {
-            binding.endDateInput.setText(getContext().getResources().getString(R.string.present));
-            binding.currentlyWorkingCheckbox.setChecked(true);
-            binding.endDateInput.setClickable(false);
-        } else {
-            binding.endDateInput.setText(endDate);
-            binding.currentlyWorkingCheckbox.setChecked(false);
-            binding.endDateInput.setClickable(true);
-        }
+        String endDateText = isCurrentlyWorking ? getContext().getResources().getString(R.string.present) : endDate;
+        // The order matters: once the listener is attached, a setChecked that changes the state
+        // runs onCurrentlyWorkingChanged, which writes the end date text again.
+        binding.endDateInput.setText(endDateText);
+        binding.currentlyWorkingCheckbox.setChecked(isCurrentlyWorking);
+        binding.endDateInput.setClickable(!isCurrentlyWorking);
     }
 
     @Override
@@ -611,9 +593,8 @@
         binding.startDateInput.setText(date);
         // Both known types set the same label. Any other profileName leaves the checkbox text
         // unchanged.
-        if (profileName.equalsIgnoreCase(AppConstants.jobType)) {
-            binding.currentlyWorkingCheckbox.setText(getContext().getResources().getString(R.string.currently_working_here));
-        } else if (profileName.equalsIgnoreCase(AppConstants.internshipType)) {
+        if (profileName.equalsIgnoreCase(AppConstants.jobType)
+                || profileName.equalsIgnoreCase(AppConstants.internshipType)) {
             binding.currentlyWorkingCheckbox.setText(getContext().getResources().getString(R.string.currently_working_here));
         }
     }
